In the live participants activity, the code that builds the screen also holds the full invite launch and the rules for which profile or user screen a tapped person opens. These calls sit several levels deep inside UI callbacks, so it is hard to see which callbacks the screen gets or to check the navigation rules on their own. Make the screen setup short and readable, with the invite and participant navigation understandable separately from it. Nothing should change for users: the same destinations, the same arguments, and still no action for a person without an id or with another type.

The onCreate method does two jobs at once. It describes LiveDraroBexScreen by passing it ids and callbacks, and it also spells out what each callback does down to every launcher argument. onInviteClick contains a complete MelriRiaIntents.instance.createResult call with five named arguments followed by launch. onParticipantClick contains a null check, a when over personType and two further launcher calls. All of this is nested inside the bezierThemeContent lambda, the argument list of the screen and then the callback's own lambda.

The cause is simply that the navigation code lives where it is triggered. As a result, a reader who wants to know what the screen receives has to skip over code about other screens, and a reader who wants the routing rule has to find it in the middle of UI wiring. The comment that explains the routing shows the same problem: it stands above LiveDraroBexScreen, while the when it describes is the last argument of that call, well below it.

I want each callback to say only what is requested, and I want the activity to have one private function per destination decision. openInvite takes over the invite launch, and openParticipant takes over the person routing. The routing comment moves with openParticipant, so it sits directly above the code it explains. I put openInvite just before the handler that closes the list after a successful invite, because the launch and its result belong together. openParticipant follows onCreate.

The repeated context, channelId and managerId arguments suggest a different approach, namely one helper that builds every launcher. I decide against it. The "manager" branch goes through ProfileIntentFactory.createLauncher and ends in launch(personId), whereas the "user" branch goes through UserActivityLauncher.launch and ends in start(personId). The invite call additionally needs chatType, chatId and the result launcher. A shared helper would have to hide these differences behind lambdas, which would be harder to read than three explicit argument lists.

Another option is to compute the launchers once, before the screen is built, and let the callbacks reuse them. That would change when channelId, managerId, groupType and subtitle are read for a launch. Today the callbacks read them at the moment of the tap, and the new functions still do, because they run only when a callback calls them. I prefer to keep that timing rather than rely on these properties never changing after onCreate.

The id check needs some care. The present lambda uses personId ?: return@LiveDraroBexScreen, a labelled return whose target is the callback and not the screen call, which is easy to misread. openParticipant accepts a nullable personId and returns early when it is null, so the rule stays next to the type check and a plain return is enough. personType is now read before the id check instead of after it. Both are probably plain properties of the tapped item, so the order should not matter. I also declare both parameters as String?, which fits the comparison with string literals and probably the id type as well; the compiler will confirm that.

Two examples show that the result is the same. For a tap on a person with personId "p7" and personType "user", the present lambda gets past the null check and calls start("p7") on the user launcher. With the new code, the callback calls openParticipant("p7", "user"), and the same branch calls start("p7") with the same context, channel and manager. For a person with a null personId and personType "manager", the present lambda returns before the when. openParticipant(null, "manager") returns at its first line, so no screen opens in either case. A personType such as "bot" matches neither branch before or after, so that tap also does nothing.

The context argument stays correct. Inside the callbacks, this refers to the activity, and in a private member function it is the activity without any question of which lambda's receiver applies. Other code is unaffected, because both functions are private: readMeetExtras and injectActivity only take a LiveDraroBexActivity, and neither the class nor meetId changes its signature. No import is needed, since every type used is already referenced in the activity.

A test should pin down the routing more than the structure. It should cover a "manager" and a "user" tap, each with an id, a tap with a null id, and a tap with an unknown type, and it should check the destination and the person id passed to it. For the invite, it should check that a tap launches through inviteLauncher with the current meetId. These cases describe today's behaviour, so they should hold both before and after the restructuring.

@@ -31,6 +31,17 @@
         ::onMelriRiaActivityResult
     )
 
+    // Starts the invite screen for this meet; its result comes back through inviteLauncher.
+    private fun openInvite() {
+        MelriRiaIntents.instance.createResult(
+            context = this,
+            channelId = channelId,
+            managerId = managerId,
+            chatType = groupType,
+            chatId = subtitle
+        ).launch(inviteLauncher, meetId)
+    }
+
     // Closes the participant list once the invite screen reports success.
     private fun onMelriRiaActivityResult(activityResult: ActivityResult) {
         // Any other result code, such as a cancel, leaves the list open.
@@ -41,8 +52,6 @@
 
     override fun onCreate(): Boolean {
         bezierThemeContent(false) {
-            // A person is routed the same way as on the current-participants screen: no id means
-            // no action, and only the "manager" and "user" types navigate.
             LiveDraroBexScreen(
                 channelId = channelId,
                 meetId = meetId,
@@ -52,31 +61,31 @@
                     finish()
                 },
                 onInviteClick = {
-                    MelriRiaIntents.instance.createResult(
-                        context = this,
-                        channelId = channelId,
-                        managerId = managerId,
-                        chatType = groupType,
-                        chatId = subtitle
-                    ).launch(inviteLauncher, meetId)
+                    openInvite()
                 },
                 onParticipantClick = {
-                    val personId = it.personId ?: return@LiveDraroBexScreen
-                    when (it.personType) {
-                        "manager" -> ProfileIntentFactory.createLauncher(
-                            context = this,
-                            channelId = channelId,
-                            managerId = managerId
-                        ).launch(personId)
-                        "user" -> UserActivityLauncher.launch(
-                            context = this,
-                            channelId = channelId,
-                            managerId = managerId
-                        ).start(personId)
-                    }
+                    openParticipant(it.personId, it.personType)
                 }
             )
         }
         return true
     }
+
+    // A person is routed the same way as on the current-participants screen: no id means
+    // no action, and only the "manager" and "user" types navigate.
+    private fun openParticipant(personId: String?, personType: String?) {
+        if (personId == null) return
+        when (personType) {
+            "manager" -> ProfileIntentFactory.createLauncher(
+                context = this,
+                channelId = channelId,
+                managerId = managerId
+            ).launch(personId)
+            "user" -> UserActivityLauncher.launch(
+                context = this,
+                channelId = channelId,
+                managerId = managerId
+            ).start(personId)
+        }
+    }
 }
